The phone-media grid does extra work every time a row is bound. Each row is marked non-recyclable, and each bind allocates a fresh click handler. As a result, rebinding inflates new row views instead of reusing them. Binding should reuse rows and handlers, while labels, icons and tap behaviour stay exactly as they are.

Today onBindViewHolder starts with siteViewHolder.setIsRecyclable(false). That tells the RecyclerView never to put the holder back in its pool. Any later rebind, such as a data-set change or a fresh layout pass, therefore probably has to call onCreateViewHolder again and inflate item_local_category once more. The same method also builds a new anonymous View.OnClickListener on every call. Neither is needed. The bind already resets everything the row shows on every call: the name text, the icon from icons[position], and the position tag. The listener keeps no per-row state of its own, because it reads the position from view.getTag() when the tap happens.

The fix removes the setIsRecyclable(false) call and keeps a single listener in a field of SiteAdapter. The listener is created lazily on the first bind, and every row is then pointed at it with setOnClickListener. I could instead attach it in onCreateViewHolder. onCreateViewHolder runs before any bind, so the listener would be built there or at field initialisation, with the handler body unchanged. Lazy creation keeps the existing handler body exactly as written. Calling setOnClickListener on each bind only assigns a reference, so it costs nothing worth avoiding.

The tag is written on every bind, before the listener is attached. A recycled row that moves from position 0 to position 2 therefore carries 2 when it is tapped. Under the present lines, a tap on position 1 reads tag 1, finds no URL and starts LocalResActivity with LocalVideoFragment's class name. A tap on position 3 reads tag 3 and hands the URL to MainActivity. Under the new lines both taps give the same results, because the listener reads the same tag and runs the same body. The only difference is that one shared listener instance does the work. The adapter is probably recreated whenever the view is recreated, and the new adapter starts with a null listener, so it never carries a stale fragment context. The comment above setTag should now mention that the listener is shared, since that is why it must read the tag.

A test should do the following. Bind the four entries, force a rebind (for example with notifyDataSetChanged), and check that labels and icons still match positions 0 to 3. Then tap each entry and confirm the intent's "local_category" bundle carries the photo, video or music class name for positions 0, 1 and 2, and that position 3 still goes to loadUrlByHomePage.

@@ -118,6 +118,11 @@
 
     class SiteAdapter extends RecyclerView.Adapter
     {
+        /**
+         * One listener serves every row. It reads the row's position from the view tag at click
+         * time, so it holds no per-row state and is created only on the first bind.
+         */
+        private View.OnClickListener mItemClickListener;
 
         /**
          * Ids are just the row positions, which stay stable here because the list is fixed after
@@ -143,14 +148,15 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             SiteViewHolder siteViewHolder = (SiteViewHolder) holder;
-            siteViewHolder.setIsRecyclable(false);
+            // Every field the row shows is set again below, so the holder can be recycled and
+            // reused instead of inflated afresh.
             LocalCategoryFragment.LocalCategoryItem item = mCategoryList.get(position);
             siteViewHolder.mNameTv.setText(item.name);
             siteViewHolder.mIconIv.setImageResource(icons[position]);
-            // The position is stored on the row view so the listener reads it at click time. The
-            // value is then used for both the list entry and the category choice.
+            // The position is stored on the row view so the shared listener reads it at click
+            // time. The value is then used for both the list entry and the category choice.
             siteViewHolder.mRootRl.setTag(position);
-            siteViewHolder.mRootRl.setOnClickListener(new View.OnClickListener()
+            if (mItemClickListener == null) mItemClickListener = new View.OnClickListener()
             {
                 @Override
                 public void onClick(View view)
@@ -185,7 +191,8 @@
                         mContext.startActivity(intent);
                     }
                 }
-            });
+            };
+            siteViewHolder.mRootRl.setOnClickListener(mItemClickListener);
         }
 
         @Override
